The rule that pushes a match expression down into its input always rewrites every construct it knows about. These are concatenate arguments, FLWR returns, FLWGDOR returns and map functions. There is no way to keep the match at the top for one of these shapes while still pushing it through the others. That is a problem when one push is unwanted for a given optimizer setup, for example when isolating which rewrite changes a plan. It should be possible to choose which of the four targets the rule handles. When nothing is chosen, the rule must behave exactly as it does today.

Today `rewritePre` returns `fail( 0 )` unless the expression is a match, identified by kind `'\u0007'`. It then looks at the match's item. If the item is a first order expression whose operator is `CompilerConstants.CONCATENATE`, every argument gets wrapped in a fresh match and the result is `pass( 0, foExpr )`. A FLWR item (kind `'\u0003'`) and a FLWGDOR item (kind `'\u0014'`) have their return clause wrapped and yield `pass( 1, ... )`. A map item (kind `'\u0006'`) has its function wrapped and yields `pass( 2, mapExpr )`. Anything else falls through to `fail( 1 )`.

The four branches are independent, but the rule treats them as one unit. The only way to stop, say, the concatenate push is to drop the rule entirely, which also loses the FLWR, FLWGDOR and map pushes. The concatenate case differs in kind from the others. It multiplies the match across every argument instead of moving one match one level down. So it is the branch someone is most likely to want to switch off on its own.

I want the set of targets chosen per rule instance. I will add four public int flags: `PUSH_CONCATENATE`, `PUSH_FLWR`, `PUSH_FLWGDOR` and `PUSH_MAP`, plus `PUSH_ALL` as their union. A new constructor takes a combination of these flags and stores it in a final field. The existing no-argument constructor, implicit today, becomes explicit and delegates with `PUSH_ALL`. Rules are probably instantiated through that no-argument constructor by the rewriting framework, so every existing use keeps all four pushes. Since no other file references this class by name, nothing else needs to change.

I considered a single boolean for only the concatenate case. It would cover the most obvious need, but it would treat the other three branches differently for no reason. A bit mask costs about the same and covers every branch the rule has. I also considered four separate boolean constructor parameters. That makes call sites unreadable and grows badly if another target is ever added. The rule already numbers its outcomes through `pass( n, ... )` and `fail( n )`, so small integer flags fit the existing style.

Each of the four kind checks gains a condition that asks `isPushEnabled` for its flag. When a target is disabled, its branch is skipped. Control then reaches the later kind checks, which cannot match because an expression has only one kind. So the rule ends at `fail( 1 )`, the same outcome as when the item is of an unsupported shape. No new failure code is needed. The match expression is left untouched in that case, because every mutation (`setArguments`, `setReturn`, `setFunction`, `resetType`) sits inside the guarded blocks.

For the concatenate branch, I put the flag test in the outer kind check. I do not put it in the inner operator check. When the flag is off, a first order expression of any operator then skips the whole block. That behaves exactly like today for non-concatenate operators, which already fall out of the block without change.

`isPushEnabled` is public, so a caller or test can check how an instance is configured. It tests `( targets & target ) == target`, so passing several flags at once asks whether all of them are enabled. Passing 0 trivially answers true. Nothing inside the rule passes 0, so that edge does not affect rewriting.

The constructor rejects bits outside `PUSH_ALL` with an `IllegalArgumentException`. A caller who passes a stray value, such as the kind character `'\u0014'`, should not silently get a rule that does less than intended. Passing 0 is allowed and gives a rule that never rewrites. That can be useful for disabling the rule in place without removing it from a rule list.

As an example, take a match over concatenate(a, b). Under the present lines, and under the new lines with the default constructor, the result is `pass( 0 )` with concatenate(match(a), match(b)). Built with `PUSH_FLWR | PUSH_FLWGDOR | PUSH_MAP`, the new rule returns `fail( 1 )`, and the match over concatenate(a, b) stays as it was. A match over a map expression with that same instance still has its function wrapped and returns `pass( 2, mapExpr )`, as it does today.

The class Javadoc currently lists concatenate arguments, FLWR returns and map functions, and omits FLWGDOR returns even though the rule handles them. Since I am documenting the targets, I will update the comment to list all four and to say that each can be switched off while the default pushes into all of them. The existing comments naming the kind characters stay accurate.

A test should pin down four things. The default instance still rewrites all four shapes with the same `pass` numbers. An instance missing one flag returns `fail( 1 )` for that shape and leaves the match's item unchanged, while still rewriting the other shapes. An instance built with 0 never rewrites. The constructor throws for a value such as 16, which lies outside `PUSH_ALL`.

@@ -15,11 +15,47 @@
 import weblogic.xml.query.rewriting.framework.OptimizerData;
 
 /**
- * Pushes a match expression into concatenate arguments, FLWR returns and
- * map functions.
+ * Pushes a match expression into concatenate arguments, FLWR returns,
+ * FLWGDOR returns and map functions. Each of these targets can be switched
+ * off individually; by default the match is pushed into all of them.
  */
 public class RulePushMatchThruMaps extends AbstractRuleImpl
 {
+    /** Push the match into the arguments of a concatenate. */
+    public static final int PUSH_CONCATENATE = 0x1;
+    /** Push the match into the return clause of a FLWR expression. */
+    public static final int PUSH_FLWR = 0x2;
+    /** Push the match into the return clause of a FLWGDOR expression. */
+    public static final int PUSH_FLWGDOR = 0x4;
+    /** Push the match into the function of a map expression. */
+    public static final int PUSH_MAP = 0x8;
+    /** Push the match into every supported target. */
+    public static final int PUSH_ALL =
+        PUSH_CONCATENATE | PUSH_FLWR | PUSH_FLWGDOR | PUSH_MAP;
+
+    private final int targets;
+
+    /**
+     * Creates the rule with every target enabled.
+     */
+    public RulePushMatchThruMaps()
+    {
+        this( PUSH_ALL );
+    }
+
+    /**
+     * Creates the rule pushing matches only into the given targets.
+     *
+     * @param targets a combination of the PUSH_* flags
+     */
+    public RulePushMatchThruMaps( int targets )
+    {
+        if( ( targets & ~PUSH_ALL ) != 0 )
+            throw new IllegalArgumentException( "unknown push targets: "
+                                                + targets );
+        this.targets = targets;
+    }
+
     public Expression rewritePre( OptimizerData data, Expression expr )
     {
         // kind '\u0007' is a match expression
@@ -32,7 +68,8 @@
         Expression innerExpr = matchExpr.getItem();
 
         // kind '\u0002' is a first order expression
-        if( innerExpr.getExpressionKind() == '\u0002' )
+        if( innerExpr.getExpressionKind() == '\u0002'
+            && isPushEnabled( PUSH_CONCATENATE ) )
         {
             FirstOrderExpression foExpr = (FirstOrderExpression)innerExpr;
             if( foExpr.getOperator() == CompilerConstants.CONCATENATE )
@@ -52,7 +89,8 @@
         }
 
         // kind '\u0003' is a FLWR expression
-        if( innerExpr.getExpressionKind() == '\u0003' )
+        if( innerExpr.getExpressionKind() == '\u0003'
+            && isPushEnabled( PUSH_FLWR ) )
         {
             FLWRExpression flwrExpr = (FLWRExpression)innerExpr;
             flwrExpr.setReturn( getMatch( matchExpr, flwrExpr.getReturn() ) );
@@ -62,7 +100,8 @@
         }
 
         // kind '\u0014' is a FLWGDOR expression
-        if( innerExpr.getExpressionKind() == '\u0014' )
+        if( innerExpr.getExpressionKind() == '\u0014'
+            && isPushEnabled( PUSH_FLWGDOR ) )
         {
             GeneralFLWGDORExpression flwgdorExpr =
                 (GeneralFLWGDORExpression)innerExpr;
@@ -75,7 +114,8 @@
         }
 
         // kind '\u0006' is a map expression
-        if( innerExpr.getExpressionKind() == '\u0006' )
+        if( innerExpr.getExpressionKind() == '\u0006'
+            && isPushEnabled( PUSH_MAP ) )
         {
             MapExpression mapExpr = (MapExpression)innerExpr;
             mapExpr.setFunction( getMatch( matchExpr, mapExpr.getFunction() ) );
@@ -84,6 +124,16 @@
         }
         
         return fail( 1 );
+    }
+
+    /**
+     * Returns true if matches are pushed into all of the given targets.
+     *
+     * @param target one or more of the PUSH_* flags
+     */
+    public boolean isPushEnabled( int target )
+    {
+        return ( targets & target ) == target;
     }
 
     private MatchExpression getMatch( MatchExpression oldMatch,
